Every update from requestPing goes out as the same requestPingResult event, with nothing to say which request it came from. If a player reopens the server screen while an earlier ping is still reporting, the two streams mix, and the game cannot turn either one off.

Let the game start a ping under its own id with requestTaggedPing (servers, pingId), and receive that pingId in each event. Starting again with the same id should replace the earlier ping. requestStopPing (pingId) should end its events and answer with code and message. Plain requestPing must behave exactly as it does now.

Today requestPing takes only the servers string. It parses that, registers the requestPingResult event and hands the service a callback that turns each update into a JSON object with code, message and server. That object is sent under the one event name. Nothing in it refers to the request that caused it, and the method keeps no reference to the callback once the service has it.

That causes trouble as soon as two pings overlap. Suppose the game pings servers A and B, the player leaves the screen, comes back, and the game pings B and C. An update for B now arrives as code, message and server whichever request produced it. The game can compare server entries, but for B that tells it nothing, and an update for A still turns up although the screen no longer shows A. The game also has no bridge call that ends the first stream.

The game needs two things: a mark on each event, and a way to end a stream. They belong together, because a stop call has to say which ping it means, and the same mark serves for that. I let the game choose the id instead of generating one here. requestPing is void and takes no bridge context, so there is no existing reply in which a generated id could travel back, and an id first learned from an event would arrive too late to be useful.

I considered adding pingId as a second parameter of requestPing. What the bridge does when a declared parameter is missing from the call is something I would have to check, and existing games send only servers. A separate requestTaggedPing call avoids the question. The public pingServerList method keeps its signature and its log line, and passes a null id to a shared private startPing that holds the present body.

For the old path the result has to be identical. With a null id the callback builds code, message and server as before and sends the event at once, without touching the table of tagged pings. No pingId key appears in that event, so a game that inspects the keys sees no difference. If requestTaggedPing is called with a null id it takes this same path, which seems a fair reading of a ping without a tag.

For tagged pings I keep a map from id to the callback currently allowed to report. A set of active ids looks simpler, but it fails on reuse: start "lobby", stop it, start "lobby" again, and late updates from the first run would find the id in the set and be sent once more. Storing the callback object and comparing it with this closes that hole. It also gives the replacement rule without extra work, since putting a new callback under the same id makes the earlier one fail its check.

With the overlap example and the id "lobby" used both times, the first request puts its callback in the map and its events carry pingId "lobby". The second request replaces that entry. A late update for A then finds a different callback under "lobby" and is dropped, while updates for B and C from the second request go out with the id. With two ids, say "lobby" and "friends", both streams continue and every event says which one it belongs to.

The order inside startPing matters. The service might call back before its own pingServerList returns, so the map entry has to exist before that call; otherwise the first updates of a tagged ping would be dropped as belonging to nobody. For that reason the callback becomes a local variable, is stored, and only then goes to the service. The event registration stays ahead of all this, as it is now.

Updates and stop requests may well arrive on different threads, so a thread-safe map alone is not enough. An update could pass its check, the stop could complete and answer, and the event could still follow. I therefore do the check and the send under one lock, and the stop removes its entry under the same lock before it replies. Once the game has the reply, that run sends nothing further. The cost is that sendEvent runs while the lock is held. It probably just hands the event over to the game, but that is worth confirming. The untagged path never takes the lock.

Stopping ends the events, not necessarily the network work. I know of no cancel call on the service that I can rely on, so the comment on the stop method says plainly that the service may finish its pings unheard. The callback does receive a boolean named b, which might mark the end of a run, but the name does not establish that, so I do not clear entries based on it. A finished run thus keeps its entry until it is stopped or its id is reused. This also means that stopping a finished ping succeeds, which is harmless. The map grows only with the number of distinct ids, and the comment on it recommends a fixed id per screen.

The stop reply uses code and message. Stopping "lobby" while its entry exists gives code 0 and "stop ping success". A second stop, an unknown id or a null id gives code -1 and "no ping to stop for this pingId"; a HashMap accepts a null key on removal, so null needs no separate branch. I make the map static because the event channel is itself reached through static calls, and this way the stop works even if start and stop land on different module instances.

A test with a fake service that keeps the callbacks should pin down a few points. An untagged update has exactly code, message and server. A tagged one also has its pingId, including when the fake calls back synchronously. After a restart under the same id only the newer callback produces events, and after a stop none does, even when the id is later reused. Two different ids must not affect each other, and the stop reply should be 0 the first time and -1 the second.

@@ -4,7 +4,8 @@
  * an optional JSON payload. Payloads are converted into this package's models by
  * GMGameInfoModelsKt and serialized by JsonMapper. Pinging works differently: it parses a JSON
  * server list, registers a bridge event and then streams one event per ping update rather than
- * replying once.
+ * replying once. A ping started under an id chosen by the game repeats that id in its events and
+ * can be stopped by it.
  */
 package com.bytedance.ttgame.unity.module;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,13 @@
      * name to receive them.
      */
     private static final String PING_RESULT = "requestPingResult";
+
+    /**
+     * The callback that may currently send events for each ping id; also the lock for itself. An
+     * entry stays until its ping is stopped or its id is used again, so the game should prefer a
+     * fixed id per screen over a fresh one per request.
+     */
+    private static final Map<String, IPingServerCallback> TAGGED_PINGS = new HashMap<>();
 
     /**
      * Turns the game's JSON array of servers into service ServerInfo objects. It returns an empty
@@ -168,12 +178,46 @@
     @UNBridgeMethod(callName = "requestPing")
     public void pingServerList(@UNBridgeParam("servers") String servers) {
         SdkLog.i(TAG, "pingServerList");
+        startPing(servers, null);
+    }
+
+    /**
+     * Like requestPing, but every event also carries the given "pingId". Starting a ping under an
+     * id that is already in use silences the earlier ping.
+     */
+    @UNBridgeMethod(callName = "requestTaggedPing")
+    public void pingServerListWithId(@UNBridgeParam("servers") String servers, @UNBridgeParam("pingId") String pingId) {
+        SdkLog.i(TAG, "pingServerListWithId");
+        startPing(servers, pingId);
+    }
+
+    /**
+     * Ends the events of the ping started under the given id. The service may still finish its
+     * pings, but their updates are no longer passed on once this call has answered.
+     */
+    @UNBridgeMethod(callName = "requestStopPing")
+    public void stopPing(@UNBridgeParam("pingId") String pingId, @UNBridgeParam UNBridgeContext bridgeContext) {
+        SdkLog.i(TAG, "stopPing");
+        boolean stopped;
+        synchronized(TAGGED_PINGS) {
+            stopped = TAGGED_PINGS.remove(pingId) != null;
+        }
+        JSONObject result = new JSONObject();
+        BaseModule.add(result, "code", stopped ? 0 : -1);
+        BaseModule.add(result, "message", stopped ? "stop ping success" : "no ping to stop for this pingId");
+        bridgeContext.callBackResult(result);
+    }
+
+    /**
+     * Starts a ping. With a null id the events are untagged and the ping cannot be stopped.
+     */
+    private void startPing(String servers, @Nullable String pingId) {
         List<ServerInfo> serverList = parse(servers);
         IGameInfoService gameInfoService = ComponentsHelper.getComponent(IGameInfoService.class);
         // The event is registered before pinging starts so that updates sent from the callback
         // have a registered name to go out on.
         UNBridge.registerEvent(PING_RESULT);
-        gameInfoService.pingServerList(serverList, new IPingServerCallback() {
+        IPingServerCallback callback = new IPingServerCallback() {
             @Override
             public void onUpdatePing(@NotNull ServerInfo serverInfo, @NotNull GameInfoError error, boolean b) {
                 JSONObject ret = new JSONObject();
@@ -181,8 +225,25 @@
                 BaseModule.add(ret, "code", error.getCode() != null ? error.getCode() : -1);
                 BaseModule.add(ret, "message", error.getMessage());
                 BaseModule.add(ret, "server", JsonMapper.toJson(GMGameInfoModelsKt.transform(serverInfo)));
-                UNBridge.sendEvent(PING_RESULT, ret);
-            }
-        });
+                if(pingId == null) {
+                    UNBridge.sendEvent(PING_RESULT, ret);
+                    return;
+                }
+                BaseModule.add(ret, "pingId", pingId);
+                // Checking and sending under one lock means no event can follow the stop reply.
+                synchronized(TAGGED_PINGS) {
+                    if(TAGGED_PINGS.get(pingId) == this) {
+                        UNBridge.sendEvent(PING_RESULT, ret);
+                    }
+                }
+            }
+        };
+        if(pingId != null) {
+            // Stored before pinging starts, so that even an immediate update is let through.
+            synchronized(TAGGED_PINGS) {
+                TAGGED_PINGS.put(pingId, callback);
+            }
+        }
+        gameInfoService.pingServerList(serverList, callback);
     }
 }
